Integer values have no keyframes of their own: the factory offers only float, long and object ones. The value type a keyframe records cannot be read back, says int for long keyframes, and goes stale when an object keyframe gets a new value. Numbers of another numeric type are dropped silently, so a keyframe can stay empty without anyone noticing.

Integer keyframes should be creatable just like long ones. Every keyframe should report its true value type. Numeric keyframes should take other numbers that suit them, and keep ignoring fractions for whole-number keyframes, out-of-range integers and non-numbers.

The gap that starts this is the missing integer keyframe. The factory makes float, long and object keyframes, each with and without a value, but nothing for int. Someone animating an int has to widen to long, or box the value in an object keyframe and give up the primitive accessor.

Adding an int kind alone would not be sound, because the int type token is already taken. LongKeyframe records Integer.TYPE in both of its constructors, and the comment in the first one says so openly. With a real int keyframe beside it, the two would carry the same token while their getValue methods return different boxes. So the long token has to become Long.TYPE in the same step.

That token is also of little use today because there is a public setValueType but no matching getter beside it, and the field is private. Correcting it without making it readable would help nobody. I add getValueType to the base class, final like its neighbours. Since no accessor exposes the old token, I expect no caller to depend on long keyframes claiming to be int.

Once the type is readable it has to stay right over the life of the keyframe. ObjectKeyframe works it out only in its constructor. Its setValue replaces objectValue and the valueSet flag and leaves the type alone. An object keyframe created empty is typed as Object, and after setValue("a") it holds a String while still typed as Object. With the new lines the same call records String, and a later setValue(null) clears the flag and returns the type to Object.

The simplest way to get there is to have the constructor go through setValue. The class is final, so calling an overridable method from the constructor carries no risk of reaching a subclass that is half built. It also removes the constructor's branch on hasValue() and the "Required value was null." exception, which can never fire because the flag is derived from the same field a line earlier. A null value still gives an empty keyframe typed as Object.

One consequence deserves a mention in the documentation. If somebody calls setValueType on an object keyframe and then setValue, the explicit type is now replaced by the class of the new value. I think that is the right order of precedence, since the type is meant to describe the value, and nothing could read the explicit type back before. The comment on setValueType says it.

The next problem is what setValue accepts. LongKeyframe takes only a Long and FloatKeyframe only a Float; anything else is skipped without error. For a string that is defensible, but it also applies to an Integer given to a long keyframe, which is an easy mistake because boxing picks the type from the expression. Take an empty long keyframe at 0.5F and pass it Integer 7: today the check fails, longValue stays 0 and hasValue() stays false. Under the new lines it stores 7 and hasValue() becomes true.

An int kind makes this mix of boxes more likely, so I want the rule settled across all numeric kinds now. The tempting rule is to accept any Number everywhere and let its conversion methods do the work. For whole-number keyframes that would quietly cut 2.9 down to 2, which is arguably worse than ignoring it. So the long and int kinds accept Long, Integer, Short and Byte, checked by one small private helper in the base class, and a Float or Double is still ignored there.

For the int kind there is one more case: a Long that does not fit. Casting 3000000000L to int gives -1294967296, and an animation heading for that would be baffling. I compare the widened value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and leave the keyframe as it was when it falls outside. Throwing would be louder, but the present setters never throw for an unsuitable value, and I prefer one policy for the whole family.

The float keyframe can be more generous, because a float is an approximation anyway. It now accepts any Number and converts it. Double 0.25 is ignored today and becomes 0.25F. Precision can suffer: Integer 16777217 turns into 16777216F, and a double beyond the float range becomes infinity. I accept both, as that is what an ordinary narrowing to float does, and the setValue documentation says the number is converted.

The null checks need no separate handling. instanceof is false for null, so both the helper and the float check reject it, and a null passed to a numeric keyframe still leaves the value and the flag untouched. Only the object keyframe treats null as a request to become empty.

Existing users keep what they have. Constructor signatures, accessor names and the factory methods for long and object keyframes stay, which matters because KeyframeSet builds its keyframes through ofLong and ofObject, and LongKeyframeAnimation reads longValue directly. A Long given to a long keyframe and a Float given to a float keyframe are stored exactly as before. KeyframeSet also hands the results of getValue to an evaluator, so whoever uses int keyframes needs one that copes with Integer; whether a suitable one exists still has to be checked.

I considered making the new kind part of LongKeyframe with an int accessor, which would save a class. But getValue there returns a Long, and an evaluator expecting an Integer would probably fail on the cast. A separate IntKeyframe that returns Integer.valueOf(intValue) and has its own getIntValue follows the pattern already set by the other primitives, and the two ofInt overloads mirror ofLong.

Tests should pin the type for each kind: Long for long keyframes built with and without a value, Integer for int ones, and for an object keyframe the change from Object to String and back after null. They should also cover Integer 7 into a long keyframe, Double 2.9 ignored by long and int keyframes, Double 0.25 into a float keyframe, and the int limits themselves accepted while one past either limit leaves the earlier value in place. An empty int keyframe offered an unsuitable value should still answer false from hasValue().

@@ -43,6 +43,18 @@
         return this.valueSet;
     }
 
+    /**
+     * Gets the type of the value this keyframe holds.
+     *
+     * Float, int and long keyframes report their primitive type whether or not a value has been
+     * set. An object keyframe reports the class of its current value, or Object while it has none.
+     *
+     * @return The value type, or null if a subclass has not set one.
+     */
+    public final kotlin.reflect.KClass<?> getValueType() {
+        return this.valueType;
+    }
+
     public final void setFraction(float fraction) {
         this.fraction = fraction;
     }
@@ -51,6 +63,10 @@
         this.valueSet = valueSet;
     }
 
+    /**
+     * Sets the type reported by {@link #getValueType()}. An object keyframe replaces it with the
+     * class of the new value on every call to {@link #setValue(Object)}.
+     */
     public final void setValueType(kotlin.reflect.KClass<?> valueType) {
         this.valueType = valueType;
     }
@@ -58,11 +74,27 @@
     /**
      * Sets the value of this Keyframe.
      *
+     * Numeric keyframes convert numbers of other types where that makes sense:
+     * a float keyframe takes any Number, a long keyframe takes a Long, Integer, Short or Byte,
+     * and an int keyframe takes the same types as long as the number fits an int.
+     * A value that a numeric keyframe cannot take, null included, is ignored and leaves the
+     * keyframe unchanged. An object keyframe takes everything, and null clears its value.
+     *
      * @param value The value of the Keyframe.
      */
     abstract public void setValue(Object value);
 
     /**
+     * Tells whether the value is a boxed integer type, which a long can hold without loss.
+     */
+    static private boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
      * This subclass of {@link Keyframe} is used for animating non-numeric types as an arbitrary Object.
      */
     static public final class ObjectKeyframe extends Keyframe {
@@ -75,23 +107,8 @@
         public ObjectKeyframe(float fraction, Object value) {
             super();
             this.setFraction(fraction);
-            this.objectValue = value;
-            this.setValueSet(this.objectValue != null);
-            kotlin.reflect.KClass type;
-            if (this.hasValue()) {
-                Object current = this.objectValue;
-                // This cannot be null here, because hasValue() was just derived from the same
-                // field.
-                if (current == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-
-                type = Reflection.getOrCreateKotlinClass(current.getClass());
-            } else {
-                type = Reflection.getOrCreateKotlinClass(Object.class);
-            }
-
-            this.setValueType(type);
+            // Stores the value and derives both the valueSet flag and the value type from it.
+            this.setValue(value);
         }
 
         @Override
@@ -103,6 +120,9 @@
         public void setValue(Object value) {
             this.objectValue = value;
             this.setValueSet(this.objectValue != null);
+            // The type follows the value, so it never describes an earlier one.
+            Class<?> type = value != null ? value.getClass() : Object.class;
+            this.setValueType(Reflection.getOrCreateKotlinClass(type));
         }
     }
 
@@ -118,8 +138,7 @@
             super();
             this.setFraction(fraction);
             this.longValue = value;
-            // The stored type token is Integer.TYPE, not Long.TYPE.
-            this.setValueType(Reflection.getOrCreateKotlinClass(Integer.TYPE));
+            this.setValueType(Reflection.getOrCreateKotlinClass(Long.TYPE));
             this.setValueSet(true);
         }
 
@@ -130,9 +149,9 @@
 
         @Override
         public void setValue(Object value) {
-            // Values that are not a Long, even other Numbers, are silently ignored and leave the
-            // keyframe unchanged.
-            if (value != null && (value instanceof Long)) {
+            // Fractional numbers are ignored rather than truncated. They and all non-numbers leave
+            // the keyframe unchanged.
+            if (isWholeNumber(value)) {
                 this.longValue = ((Number)value).longValue();
                 this.setValueSet(true);
             }
@@ -144,12 +163,12 @@
 
         /**
          * Creates a keyframe with no value, so valueSet stays false until setValue is given a
-         * Long.
+         * whole number.
          */
         public LongKeyframe(float fraction) {
             super();
             this.setFraction(fraction);
-            this.setValueType(Reflection.getOrCreateKotlinClass(Integer.TYPE));
+            this.setValueType(Reflection.getOrCreateKotlinClass(Long.TYPE));
         }
     }
 
@@ -176,8 +195,9 @@
 
         @Override
         public void setValue(Object value) {
-            // Only a Float is accepted. A Double or an Integer is ignored without error.
-            if (value != null && (value instanceof Float)) {
+            // Any Number is converted to float, which may cost precision. Other values are ignored
+            // and leave the keyframe unchanged.
+            if (value instanceof Number) {
                 this.floatValue = ((Number)value).floatValue();
                 this.setValueSet(true);
             }
@@ -194,6 +214,56 @@
         }
     }
 
+    /**
+     * This subclass of {@link Keyframe} is used for animating int values. It stores
+     * the value as an int primitive.
+     */
+    static public final class IntKeyframe extends Keyframe {
+
+        private int intValue;
+
+        public IntKeyframe(float fraction, int value) {
+            super();
+            this.setFraction(fraction);
+            this.intValue = value;
+            this.setValueType(Reflection.getOrCreateKotlinClass(Integer.TYPE));
+            this.setValueSet(true);
+        }
+
+        @Override
+        public Object getValue() {
+            return Integer.valueOf(this.intValue);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (!isWholeNumber(value)) {
+                return;
+            }
+
+            long wideValue = ((Number)value).longValue();
+            // A number outside the int range is ignored, because a cast would wrap it around.
+            if (wideValue >= Integer.MIN_VALUE && wideValue <= Integer.MAX_VALUE) {
+                this.intValue = (int)wideValue;
+                this.setValueSet(true);
+            }
+        }
+
+        public final int getIntValue() {
+            return this.intValue;
+        }
+
+        /**
+         * Creates a keyframe with no value, so valueSet stays false until setValue is given a
+         * whole number that fits an int.
+         */
+        public IntKeyframe(float fraction) {
+            super();
+            this.setFraction(fraction);
+            this.setValueType(Reflection.getOrCreateKotlinClass(Integer.TYPE));
+        }
+    }
+
     static public final class Factory {
 
         /**
@@ -218,6 +288,27 @@
         }
 
         /**
+         * Creates an int Keyframe at the given fraction with no value set.
+         *
+         * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
+         *                 of time elapsed of the overall animation duration.
+         */
+        public final Keyframe ofInt(float fraction) {
+            return new IntKeyframe(fraction);
+        }
+
+        /**
+         * Creates an int Keyframe with the given fraction and value.
+         *
+         * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
+         *                 of time elapsed of the overall animation duration.
+         * @param value    The int value at time <code>fraction</code>.
+         */
+        public final Keyframe ofInt(float fraction, int value) {
+            return new IntKeyframe(fraction, value);
+        }
+
+        /**
          * Creates a long Keyframe at the given fraction with no value set.
          *
          * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
